The broadband pay notice handler is not safe against repeated notices. Payment gateways commonly resend the same notice, and each resend today moves the bizorder to success again and rewrites the success row, even when that row already reads "Y". Moving an already finished order can fail, or have side effects, on a notice that should be harmless. A notice whose success row is already marked "Y" should be recognised as a repeat and leave everything alone. The first notice should behave as it does now. Callers also need a way to ask whether a given notice has already been handled.

Today doPayNotice starts by calling IFacade.INSTANCE.moveBizorderToSuccess with the notice's orderid. Only after that does it build a query object with netaccoutno and netorderid and fetch the matching success row through IFacade.INSTANCE.findExtnetpayok. If a row is found, its bizorderstatus is set to "Y" and it is written back. Nothing reads the row's current status, so the method cannot tell a first notice from a repeat.

The weakness comes from this order of steps. The bizorder move is unconditional and comes before the only lookup that could reveal the state of things. A second notice for the same netaccoutno and netorderid repeats the move in full. It then rewrites a row that already says "Y" to say "Y" again. A gateway that retries after a timeout, or that delivers both a synchronous and an asynchronous notice, therefore asks the facade to move an order that has already been moved. Whatever that method does with an order that is no longer pending, whether it throws, duplicates history or inserts again, happens on a path that ought to do nothing. Any exception from it is turned into a RuntimeException, so the caller would report a failure for a notice that in fact succeeded earlier.

I want the success row to be the record of whether the notice has been handled, since its status is exactly what the method flips from "N" to "Y". So the lookup moves to the front. If the row exists and already reads "Y", the method logs that the notice is a repeat and returns before touching the bizorder. Only a row that is missing or not yet "Y" leads on to moveBizorderToSuccess and the status update. The check compares against the "Y" literal the file already writes. I keep that literal in one private constant so the writer and the check cannot drift apart. The "N" side needs no constant, because anything other than "Y" counts as pending.

I considered keeping the old order and only skipping the update when the row is already "Y". That would still repeat the bizorder move, which is the step that matters. Another option was to check the bizorder's own state, but nothing in this class reads bizorders. The facade offers moveBizorderToSuccess and nothing that queries an order's state, so the success row is the only state this class can consult without new calls elsewhere.

One subtlety concerns the old lookup. It ran after the bizorder move. I cannot rule out that the success row only becomes findable once that move has happened. The row is probably inserted earlier by moveVnetExtnetpayToSuccess, as the existing comment says, but that still has to be checked. To keep the first notice exactly as it is today, the early lookup result is used only when it found something. When it found nothing, the method looks again after the move, just as the old code did. The worst case is one extra query on a notice whose row is missing. A row missing both times is skipped quietly, as before.

The query building moves into a private helper that fills in netaccoutno and netorderid and asks the facade. Both the handler and the new status check then share one key, and the comment tying that key to moveVnetExtnetpayToSuccess's lookup moves with it. A second small static helper decides whether a fetched row counts as done, so the null check and the status comparison live in one place. Reading the status relies on a getBizorderstatus accessor on Extnetpayok. The VO has setBizorderstatus and is probably a plain bean with the matching getter.

For callers who want to answer a gateway without running the handler, I expose isPayNoticeDone. It takes the same notice object and reports whether its success row is already "Y". This is the one new public name. It goes through the facade like doPayNotice does, and it does not wrap exceptions. A lookup failure reaches the caller as whatever the facade throws, which suits a pure query better than the handler's logging and rethrow.

Take a notice with an order id such as 1001, netaccoutno "A1" and netorderid "B1", whose success row reads "N". Today the method moves order 1001, finds the row and writes "Y". Under the new lines the row is found first, its status is not "Y", order 1001 is moved, and the same row object is written with "Y". The result is the same calls with the lookup earlier. Now send the identical notice again. Today it calls moveBizorderToSuccess for 1001 a second time and rewrites the row. Under the new lines the early lookup returns the row with "Y", the repeat is logged, and the method returns without calling the facade's move or update.

Some edge cases remain. A row whose status is null or some unexpected value is treated as pending, so the notice is processed. That is the lenient choice and matches today's behaviour for such rows. Two notices arriving at the same moment can both read "N" before either writes "Y", so both will move the order. Closing that window needs a conditional update or a lock in the DAO layer, which this class does not own. The early return sits inside the try block, so the catch and rethrow behaviour for real failures is unchanged.

The class header comment and the comment inside doPayNotice describe the old order, so both need updating to say that a row already marked "Y" leaves the bizorder alone. The DAO pass-through methods, moveExtnetpayokToHis and queryExtnetpayokSum, are untouched. The signature of doPayNotice does not change either, so existing callers keep compiling and still get void.

A test should pin down three cases against a stubbed facade. The first is a row in "N", which must see exactly one move and one update with "Y". The second is a row already in "Y", which must see no move and no update, and no exception. The third is a row that appears only after the move, which must be found by the second lookup and updated. A fourth check covers isPayNoticeDone itself: true for "Y", and false for "N" and for a missing row. Because the facade is a singleton, the test probably needs whatever hook the project already uses to substitute IFacade.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Handles broadband success records: mostly DAO pass-through, plus a move to a history table and a
  * sum query. doPayNotice instead works through the IFacade singleton to finish an order whose
- * success row was stored with status "N".
+ * success row was stored with status "N"; a notice whose success row already reads "Y" is a
+ * repeat and leaves the bizorder alone.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -16,6 +17,11 @@
 	 * Null until setExtnetpayokDao runs; every method except doPayNotice depends on it.
 	 */
 	private IExtnetpayokDao extnetpayokDao;
+	
+	/**
+	 * Bizorder status of a success row whose pay notice has been handled.
+	 */
+	private static final String BIZORDER_DONE = "Y";
 	
 	@Override
 	public void deleteExtnetpayokById(long... seqids) {
@@ -70,24 +76,36 @@
 	}
 	
 	/**
+	 * Tells whether the pay notice for the given netaccoutno and netorderid has already been
+	 * handled, that is whether its success row reads "Y". A missing row counts as not handled.
+	 */
+	public boolean isPayNoticeDone(Extnetpayok data){
+		return isDone(findNoticeTarget(data));
+	}
+	
+	/**
 	 * 宽带支付通知处理
 	 */
 	public void doPayNotice(Extnetpayok data){
-		// The bizorder moves to success first. Then the success row matching netaccoutno and
-		// netorderid changes from "N" to "Y"; a missing row is skipped. Any exception is
+		// The success row matching netaccoutno and netorderid is looked up first; if it already
+		// reads "Y" the notice is a repeat and nothing is touched. Otherwise the bizorder moves
+		// to success and the row changes to "Y"; a missing row is skipped. Any exception is
 		// logged and rethrown, so the caller is told of a failure.
 		try {
 			logger.info("enter doPayNotice method! orderid="+data.getOrderid());
+			Extnetpayok odata = findNoticeTarget(data);
+			if(isDone(odata)){
+				logger.info("pay notice already handled, skip! orderid="+data.getOrderid());
+				return;
+			}
 			IFacade.INSTANCE.moveBizorderToSuccess(data.getOrderid());
 			logger.info("call moveBizorderToSuccess method success!");
-			// Keyed like moveVnetExtnetpayToSuccess's lookup, so it finds the row that method
-			// inserted with status "N".
-			Extnetpayok qdata = new Extnetpayok();
-			qdata.setNetaccoutno(data.getNetaccoutno());
-			qdata.setNetorderid(data.getNetorderid());
-			Extnetpayok odata = IFacade.INSTANCE.findExtnetpayok(qdata);
+			if(odata==null){
+				// The row may only be found once the bizorder has moved, so look again.
+				odata = findNoticeTarget(data);
+			}
 			if(odata!=null){
-				odata.setBizorderstatus("Y");
+				odata.setBizorderstatus(BIZORDER_DONE);
 				IFacade.INSTANCE.updateExtnetpayok(odata);
 				logger.info("updateExtnetpayok succeed");
 			}
@@ -97,4 +115,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Finds the success row a pay notice refers to.
+	 */
+	private Extnetpayok findNoticeTarget(Extnetpayok data){
+		// Keyed like moveVnetExtnetpayToSuccess's lookup, so it finds the row that method
+		// inserted with status "N".
+		Extnetpayok qdata = new Extnetpayok();
+		qdata.setNetaccoutno(data.getNetaccoutno());
+		qdata.setNetorderid(data.getNetorderid());
+		return IFacade.INSTANCE.findExtnetpayok(qdata);
+	}
+	
+	/**
+	 * A success row counts as handled only when it exists and its status reads "Y".
+	 */
+	private static boolean isDone(Extnetpayok odata){
+		return odata!=null && BIZORDER_DONE.equals(odata.getBizorderstatus());
+	}
 }
